Searching with an empty query returns a blank symbol as the first result, followed by every symbol of every group. That is the whole catalogue plus an empty entry, not a search result. An empty query should find nothing.

At present, search puts the query into the LinkedHashSet before scanning the groups. It then adds every symbol for which symbol.contains(query) holds. Every string contains the empty string, so search("") adds every symbol of all the groups. The set starts with "", so the first SpecialSymbol has an empty value. The caller passes whatever text it holds straight in through symbols.addAll(SymbolSearch.search(str)). A cleared input therefore probably shows one blank cell and then the full catalogue. Neither part is a meaningful answer to "find symbols containing this text".

The fix is an early return of an empty list when the query is empty, before the groups are even built. I considered two alternatives. One is skipping only the values.add(query) call. The other is filtering blank values out of the result at the end. Both still match every symbol, because the problem is the match condition itself. Returning early also avoids constructing the twenty-seven groups for nothing. I test with "".equals(query) rather than query.isEmpty(). That keeps a null query on its current path: it still goes into the set and then throws NullPointerException at contains, as the inner comment says. So that comment stays true. The method's javadoc needs a sentence on the empty case. The comment on values.add(query) promises the result always holds at least the query, so it needs a note that the query is non-empty by then.

I am leaving whitespace-only queries such as " " alone. A space is a real character that kaomoji contain, so matching them is a genuine substring search. Non-empty queries behave exactly as before. search("(") still starts with "(" followed by the matching symbols. search("no such text") still gives a single entry, and a symbol searched for itself still appears once.

Under the current code, search("") returns a blank SpecialSymbol followed by every distinct symbol in all groups. Under the new code it returns an empty list. A test should pin search("").isEmpty(). It should also check that search(" ") still starts with a SpecialSymbol whose value is " ".

@@ -50,9 +50,16 @@
 
     /**
      * Returns the query itself, then every symbol of the groups that contains it, each value
-     * once, in group order.
+     * once, in group order. An empty query finds nothing and gives an empty list.
      */
     public static List<SpecialSymbol> search(String query) {
+        // Every string contains "", so an empty query would match the whole catalogue and put a
+        // blank symbol first. There is nothing to search for, so there is nothing to return. A
+        // null query does not take this path and still fails in the scan below.
+        if ("".equals(query)) {
+            return new ArrayList<>();
+        }
+
         // The array order is the result order: a symbol held by several groups takes the place of
         // the first group listing it.
         SymbolGroup[] groups = {
@@ -69,7 +76,7 @@
         // A linked set keeps the first place of each value, so the query stays first.
         Set<String> values = new LinkedHashSet<>();
         // Added before any match, so the result always holds at least the query, even when no
-        // group contains it.
+        // group contains it. The query is not empty here, so this never adds a blank value.
         values.add(query);
         for (SymbolGroup group : groups) {
             for (String symbol : group.getSymbols()) {
